When a connection check fails, the pool can report an error through the check's result and through hasError() while getErrorMessage() returns an empty string. This happens when the driver raises an SQL error without an SQL state, or when the failure is not an SQL error at all. Every failed check should leave a readable message, so callers showing the pool's state have something to explain the failure.

checkUrl resets the shared errorMessage to an empty string and then tries to open the url and read its metadata. An SQLException goes to setErrorMessage with the state from DbHelper.getSqlState and the vendor text. That method only writes a message when the state is not null, and its own comment says so. Any other exception goes to the generic catch, which logs and never touches errorMessage. In both cases errorOccurred stays true. A caller such as reconfigure then stores that true into errorState, so hasError() says the pool is broken while getErrorMessage() gives "".

Null states are probably not rare. Several drivers leave the SQL state unset for authentication or driver-internal failures, and DbHelper.getSqlState probably passes that null through. Two examples show the gap. An SQLException with a null state and the message "Access denied" makes checkUrl return true and leaves getErrorMessage() as "". A driver that throws new RuntimeException("boom") during connect gives the same result. With the fix, the first gives "The database is in error state. Error: Access denied". The second gives "The database is in error state. Error: java.lang.RuntimeException: boom". A state of "08S01" or "XSLAO" still gives exactly the text it gives today.

I want one place that builds the message. So setErrorMessage learns to handle a null state with a fallback text that carries the vendor message, and the generic catch in checkUrl calls it with a null state and the exception's string form. I use String.valueOf(ex) rather than getMessage(), because a RuntimeException often has a null message and its class name is the only useful detail. I thought about writing a message straight into errorMessage inside the catch. That would create a second wording to keep in step with the one in setErrorMessage. The null-state text also mirrors the existing "in error state (...)" wording, so the messages stay consistent. The generic catch also logs the resulting message, as the SQLException branch already does.

The branches for known states keep their exact wording and stay in the same order. The only change there is that msg is now assigned on every path and always stored. A successful check still leaves errorMessage empty, because the reset at the top of checkUrl is untouched. The comment that says a null state leaves the message unchanged becomes false, so it goes, and the javadoc for sqlState now notes that null is allowed.

A test should pin down three things. First, a connection failure raising an SQLException with a null state gives a non-empty getErrorMessage() that contains the vendor text. Second, a driver throwing a runtime exception gives a message naming the exception. Third, an "08S01" failure still returns the exact existing connectivity text. It is also worth checking that a later successful checkUrl clears the message again, since errorMessage is static and shared by every pool.

@@ -212,6 +212,12 @@
                 logging.getInstance().perr(POOL_NAME, "isErrorCheck", "ERROR: \"" + jdbcConnectUrl + "\". (" + ex + ")");
             if (logging.getInstance().perrReady())
                 logging.getInstance().perrStackTrace(POOL_NAME, "isErrorCheck", ex);
+
+            // Not every failure is an SQLException; describe it as well so a failed check never
+            // leaves an empty error message behind.
+            setErrorMessage(null, String.valueOf(ex));
+            if (logging.getInstance().perrReady())
+                logging.getInstance().perr(POOL_NAME, "isErrorCheck", errorMessage);
         } finally {
             if (conn != null) {
                 try {
@@ -226,25 +232,26 @@
     /**
      * Sets the error message that describes the given SQL state.
      *
-     * @param sqlState The SQL error code ie: 08S01.
+     * @param sqlState The SQL error code ie: 08S01, or null when none is known.
      * @param errorMessage The vendor message to add onto the error message.
      */
     private static void setErrorMessage(String sqlState, String errorMessage) {
-        // A null SQL state leaves errorMessage unchanged, which is empty after checkUrl's reset.
-        if ( sqlState != null ) {
-            String msg;
-            if ( sqlState.equals("XSLAO") ) {
-                msg = "The database is corrupted and the only recourse is to " +
-                      "recover from backup.";
-            }
-            else if ( sqlState.equals("08S01") ) {
-                msg = "Could not establish a connection to the database. " +
-                      "Please verify the MySQL or SQLServer service is running.";
-            } else {
-                msg = "The database is in error state (" + sqlState +"). Error: " + errorMessage;
-            }
-            DbConnectionPool.errorMessage = msg;
-        }
+        // A null SQL state, as some drivers report, still yields a message with the vendor text.
+        String msg;
+        if ( sqlState == null ) {
+            msg = "The database is in error state. Error: " + errorMessage;
+        }
+        else if ( sqlState.equals("XSLAO") ) {
+            msg = "The database is corrupted and the only recourse is to " +
+                  "recover from backup.";
+        }
+        else if ( sqlState.equals("08S01") ) {
+            msg = "Could not establish a connection to the database. " +
+                  "Please verify the MySQL or SQLServer service is running.";
+        } else {
+            msg = "The database is in error state (" + sqlState +"). Error: " + errorMessage;
+        }
+        DbConnectionPool.errorMessage = msg;
     }
 
     /**
